The order rows on the not-logged-in screen are bound by one long block that decides the price line and the address line from the order type. A row that is reused for an order with an unexpected or missing type, or with no order date, keeps text from the order shown there before. A missing type even crashes the bind. Take-out address masking can hide more than the last four characters, and a very short address throws. Every bind should set the whole row for each order type, and masking should hide only the tail.

Today setupHolder works out the price line and the address line in two separate if/else cascades keyed on the order type string. The first cascade only asks whether the type is "订台". If it is, the price line shows the composed name and party size with the people icon. Otherwise it shows the total in yuan with the money icon. The second cascade checks "外卖", "订台", "堂食" and "支付" in turn and sets tvAddress and tvDistance in every branch. It has no final else.

That missing else is the main weakness. The adapter recycles rows, which is why the existing comments bother to reset the price icon and the platform placeholder on every bind. When an order arrives with a type outside the four known strings, tvAddress keeps whatever the previous order put there. tvDistance keeps its old visibility and text as well. So a recycled row can show another customer's masked address and distance under an unrelated order. The code even documents this with the remark "Types other than the four listed leave the address and distance views unchanged", which describes a bug rather than a choice.

The order time has the same problem. When getOrderDate is empty, the block does nothing, so tvOrderTime keeps the previous order's relative time. The fix is small: clear the text in an else branch, so the row shows no time instead of a wrong one.

A missing type also crashes. tvOrderType.setText(orderType) tolerates null, but the very next statement, orderType.equals("订台"), throws a NullPointerException. Putting the type literals first in the comparisons makes a null type simply fall into the unknown-type branch. This is not a separate guard added for its own sake. It comes for free once the dispatch compares against named constants.

Take-out masking is the third problem. The code builds the address from the R.string.address prefix and the order address, and runs it through StringUtils.replaceLastNum. It then calls address.replace(address.substring(address.length() - 4), "****"). String.replace substitutes every occurrence of the target, not just the last one. If the string reaching this step is "12号楼12号楼", the last four characters are "12号楼". That sequence also appears at index 0, so today the result is "********" and the whole address disappears. With a tail-only mask the result is "12号楼****", which is what the comment "mask the last four characters of the address" promises.

If that string is shorter than four characters, for example "A1", substring(-2) throws StringIndexOutOfBoundsException. Under the new rule it becomes "****". There is also a stray statement, address.substring(address.length() - 4);, whose result is thrown away. It goes with the rewrite.

I considered simply adding an else branch to the existing address cascade and leaving the rest alone. That would fix the stale rows. But the price decision would still live in a different cascade that knows about only one of the types. The "订台" string would still be tested twice in two places, and anyone adding a fifth type would have to find and update both cascades. The clearer structure is one dispatch. Each order type gets its own bind method that sets all three of the price line, the address line and the distance. A final branch handles every other type. Each method is short enough to check at a glance that it leaves nothing from the previous row behind.

The per-type methods reproduce today's output exactly for the four known types. bindBookTable composes the name with StringUtils.composeName, appends "/", the party size and "人", sets the people icon, shows the detail_remark string with the remark and hides the distance. That is the same as the current "订台" branches joined together. bindTakeOut shows the total. It keeps the self-pickup test on order.getAddress() against customer_self_get and shows such addresses unmasked. Other addresses go through replaceLastNum and then the new tail mask, and the distance is set and shown. bindDineIn and bindPayment show the total and then the same table-number, no-table or pay_type text as today, with the distance hidden.

The money-icon price line is shared by four of the five paths. It moves into one helper, showTotal, and keeps the comment about setting the icon every time. For four people and the book-table type, the price line still reads the composed name followed by "/4人". For a take-out order the price line is still Tools.formatPrice of the customer total followed by the yuan string.

For the unknown branch I have to choose what the row shows. The current code gives every non-"订台" type the money line, so the unknown branch keeps showTotal. That way the price line of such an order does not change. The address line is set to an empty string and the distance is hidden. That matches what "堂食" and "支付" do with the distance, and it shows nothing rather than guessing at a meaning for a type the app does not know. This is a visible change for such orders, but the only thing lost is text that belonged to another order.

I keep the type strings as private constants so the dispatch reads as names rather than repeated literals. They are private, so no other class is affected. The mask length and the mask text also become private constants, kept together so the four-character rule stays in one place. The masking helper keeps Math.max(0, length − 4) characters and appends the mask. For a string of exactly four characters the result is "****", the same as today, so the common short case does not change.

The constructor, getHolder, getItemView, the platform sizing and the platform logo and name handling stay as they are. NotLoginGuideActivity builds the adapter with itself and its order list, and that call is unaffected. The header comment describes how setupHolder picks the lines, so it needs rewording to describe the per-type binding and the unknown-type behaviour. The inline comments that described the old gaps are either replaced or move with the code they describe.

A test should bind a row first with a take-out order and then with an order of type "其他" and with a null type. It should then check that tvAddress is empty and tvDistance is GONE, that the price line shows the money total, and that no exception is thrown. Binding after an order with an empty date should leave tvOrderTime empty. For masking, a string whose last four characters also appear earlier must keep the earlier copy, and a string shorter than four characters must give "****". Each of the four known types should still give the same price and address text as before.

@@ -1,6 +1,8 @@
 /*
- * Binds orders for the not-logged-in screen to not_login_item rows. setupHolder picks what the
- * price line and the address line show from the order type string: "订台", "外卖", "堂食" or "支付". It
+ * Binds orders for the not-logged-in screen to not_login_item rows. setupHolder hands the price,
+ * address and distance lines to one bind method per order type string: "订台", "外卖", "堂食" or
+ * "支付". Any other type, or none, shows the total, an empty address and no distance, so a
+ * recycled row never keeps the previous order's lines. It
  * also sizes the platform area to a third of the content width. The platform logo is loaded
  * directly through the universal image loader when the order has a URL; otherwise the platform
  * name is shown as text. The mData field here holds the caller's list itself, while getView and
@@ -34,6 +36,15 @@
 	private ArrayList<NotLoginOrder> mData;
 	private BaseActivity mActivity;
 
+	/** Order type strings as they arrive from NotLoginOrder.getOrderType(). */
+	private static final String TYPE_BOOK_TABLE = "订台";
+	private static final String TYPE_TAKE_OUT = "外卖";
+	private static final String TYPE_DINE_IN = "堂食";
+	private static final String TYPE_PAY = "支付";
+	/** Trailing characters of a take-out address that are hidden, and what replaces them. */
+	private static final int MASKED_TAIL_LENGTH = 4;
+	private static final String MASK = "****";
+
 
 	public OrderNoLoginAdapter(TortavanBaseActivity activity,
 			ArrayList<NotLoginOrder> data) {
@@ -53,83 +64,29 @@
 		String orderType = order.getOrderType();
 		holder.tvOrderType.setText(orderType);
 
-		// For "订台" the price line shows the composed name and party size, for example the name,
-		// then "/4人" for four people, next to the people icon. Every other type shows the total in
-		// yuan next to the money icon.
-		if (orderType.equals("订台")) {// 特殊的,优先考虑
-			String peopleName = order.getPeopleName();
-			peopleName = StringUtils.composeName(peopleName, order.getSex());
-			String orderNameNum = peopleName
-					+ "/" + order.getPeopleCount() + "人";
-			// The icon is set on every bind because a recycled row may still show the other icon.
-			holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.item_icon_peoplenum, 0, 0, 0);
-			holder.tvPrice.setText(orderNameNum);
-
-		} else {// 其余的
-			holder.tvPrice
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.item_icon_money, 0, 0, 0);
-			String price = String.valueOf(Tools.formatPrice(
-					order.getCustomerTotal()))
-					+ mActivity
-							.getString(R.string.yuan);
-			holder.tvPrice.setText(price);
-		}
-
-		// An empty order date leaves the time text unchanged.
+		// An empty order date clears the time text, so a recycled row does not keep the previous
+		// order's time.
 		if (!TextUtils.isEmpty(order
 				.getOrderDate())) {
 			String orderTime = StringUtils.getDaysBetweenTime(mActivity,
 					order.getOrderDate(), false);
 			holder.tvOrderTime.setText(orderTime);
-		}
-
-		// For "外卖", an address containing the customer-self-pickup string is shown as is. Any
-		// other address goes through StringUtils.replaceLastNum and is then masked.
-		if (orderType.equals("外卖")) {
-			String customerSelfGet = mActivity
-					.getString(R.string.customer_self_get);
-			if (order
-					.getAddress().contains(customerSelfGet)) {
-				String address = mActivity
-						.getString(R.string.address)
-						+ order
-								.getAddress();
-				holder.tvAddress.setText(address);
-			} else {
-				String address = StringUtils.replaceLastNum(mActivity
-						.getString(R.string.address)
-						+ order
-								.getAddress());
-				address.substring(address.length() - 4);
-				// mask the last four characters of the address
-				address = address.replace(address.substring(address.length() - 4), "****");
-				holder.tvAddress.setText(address);
-			}
-			String distance = order.getDistance();
-			holder.tvDistance.setText(distance);
-			holder.tvDistance.setVisibility(View.VISIBLE);
-		} else if (orderType.equals("订台")) {
-			// Types other than the four listed leave the address and distance views unchanged.
-			String remark = mActivity.getString(R.string.detail_remark, order.getRemark()) ;
-			holder.tvAddress.setText(remark);
-			holder.tvDistance.setVisibility(View.GONE);
-		} else if (orderType.equals("堂食")) {
-			String tableNo = order.getTableNo();
-			if (!TextUtils.isEmpty(tableNo)) {
-				holder.tvAddress.setText(mActivity.getString(R.string.not_login_deskno,tableNo)
-						);
-			} else {
-				holder.tvAddress.setText(mActivity.getString(R.string.null_table_no));
-			}
-			holder.tvDistance.setVisibility(View.GONE);
-		} else if (orderType.equals("支付")) {
-			String payment = mActivity
-					.getString(R.string.pay_type)
-					+ order.getPayment();
-			holder.tvAddress.setText(payment);
-			holder.tvDistance.setVisibility(View.GONE);
+		} else {
+			holder.tvOrderTime.setText("");
+		}
+
+		// The price, address and distance lines depend on the order type. Every branch sets all
+		// three, so a recycled row never keeps the previous order's values.
+		if (TYPE_BOOK_TABLE.equals(orderType)) {
+			bindBookTable(holder, order);
+		} else if (TYPE_TAKE_OUT.equals(orderType)) {
+			bindTakeOut(holder, order);
+		} else if (TYPE_DINE_IN.equals(orderType)) {
+			bindDineIn(holder, order);
+		} else if (TYPE_PAY.equals(orderType)) {
+			bindPayment(holder, order);
+		} else {
+			bindOtherType(holder, order);
 		}
 		
 		ViewGroup.LayoutParams platformLp = holder.platform_container
@@ -179,11 +136,97 @@
 
 	}
 
+	/**
+	 * 订台: the price line shows the composed name and party size, for example the name, then
+	 * "/4人" for four people, next to the people icon. The address line shows the remark and the
+	 * distance is hidden.
+	 */
+	private void bindBookTable(NotLoginHolder holder, NotLoginOrder order) {
+		String peopleName = StringUtils.composeName(order.getPeopleName(),
+				order.getSex());
+		String orderNameNum = peopleName
+				+ "/" + order.getPeopleCount() + "人";
+		// The icon is set on every bind because a recycled row may still show the other icon.
+		holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.item_icon_peoplenum, 0, 0, 0);
+		holder.tvPrice.setText(orderNameNum);
+
+		String remark = mActivity.getString(R.string.detail_remark, order.getRemark());
+		holder.tvAddress.setText(remark);
+		holder.tvDistance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 外卖: the price line shows the total. An address containing the customer-self-pickup string
+	 * is shown as is; any other address goes through StringUtils.replaceLastNum and then has its
+	 * last four characters masked. The distance is shown.
+	 */
+	private void bindTakeOut(NotLoginHolder holder, NotLoginOrder order) {
+		showTotal(holder, order);
+
+		String customerSelfGet = mActivity
+				.getString(R.string.customer_self_get);
+		String address = mActivity.getString(R.string.address)
+				+ order.getAddress();
+		if (order.getAddress().contains(customerSelfGet)) {
+			holder.tvAddress.setText(address);
+		} else {
+			holder.tvAddress.setText(maskTail(StringUtils.replaceLastNum(address)));
+		}
+		holder.tvDistance.setText(order.getDistance());
+		holder.tvDistance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the order total in yuan next to the money icon. The icon is set on every bind because
+	 * a recycled row may still show the people icon.
+	 */
+	private void showTotal(NotLoginHolder holder, NotLoginOrder order) {
+		holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.item_icon_money, 0, 0, 0);
+		String price = String.valueOf(Tools.formatPrice(
+				order.getCustomerTotal()))
+				+ mActivity.getString(R.string.yuan);
+		holder.tvPrice.setText(price);
+	}
+
 	@Override
 	public BaseHolder<NotLoginOrder> getHolder(TortavanBaseActivity activity,
 			View view, NotLoginOrder data) {
 		mHolder = new NotLoginHolder(activity, view, data);
 		return mHolder;
+	}
+
+	/** 堂食: the total, then the table number or the no-table text; no distance. */
+	private void bindDineIn(NotLoginHolder holder, NotLoginOrder order) {
+		showTotal(holder, order);
+		String tableNo = order.getTableNo();
+		if (!TextUtils.isEmpty(tableNo)) {
+			holder.tvAddress.setText(mActivity.getString(R.string.not_login_deskno,
+					tableNo));
+		} else {
+			holder.tvAddress.setText(mActivity.getString(R.string.null_table_no));
+		}
+		holder.tvDistance.setVisibility(View.GONE);
+	}
+
+	/** 支付: the total, then the payment type; no distance. */
+	private void bindPayment(NotLoginHolder holder, NotLoginOrder order) {
+		showTotal(holder, order);
+		String payment = mActivity.getString(R.string.pay_type)
+				+ order.getPayment();
+		holder.tvAddress.setText(payment);
+		holder.tvDistance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any other type, including a missing one: the total, an empty address line and no distance,
+	 * so nothing from a previously bound order stays on the row.
+	 */
+	private void bindOtherType(NotLoginHolder holder, NotLoginOrder order) {
+		showTotal(holder, order);
+		holder.tvAddress.setText("");
+		holder.tvDistance.setVisibility(View.GONE);
 	}
 
 	private void setPlatformName(final NotLoginHolder holder,
@@ -208,6 +251,16 @@
 		});
 	}
 
+	/**
+	 * Replaces the last MASKED_TAIL_LENGTH characters of text with MASK. Only the tail is
+	 * replaced, even when the same characters occur earlier, and text shorter than the tail
+	 * becomes MASK alone.
+	 */
+	private static String maskTail(String text) {
+		int keep = Math.max(0, text.length() - MASKED_TAIL_LENGTH);
+		return text.substring(0, keep) + MASK;
+	}
+
 	@Override
 	public View getItemView() {
 		return mActivity.inflate(R.layout.not_login_item);
